The PIN dialog on the details screen has no visible way out: a user who does not want to enter a PIN has to guess that back or a tap outside closes it. If another PIN error arrives while the dialog is open, a second one stacks on top. Please offer a Cancel button, keep only the latest PIN entry open, and close it when the screen is destroyed.

The dialog is built with a message and the PIN view, then shown, and the only reference to it is the local `dialog`. That reference serves one purpose: the presenter's listener dismisses the dialog before it emits `PinEvent.Entered`. The builder sets no button, so the only control on offer is the PIN entry itself. Back and an outside tap do close the dialog, because an `AlertDialog` is cancelable by default, but nothing on it says so. Since the activity keeps no reference, a later PIN error cannot find the earlier dialog, and neither can the teardown of the activity.

Take an error with code 262 and `pin_attempts_left` of 2, followed by another 262 with 1 left while the first dialog is still open. Today `show` runs twice, and the dialog announcing 2 attempts stays underneath the one announcing 1. Once the user finishes with the top one, the outdated count reappears. With a `pinDialog` field, the first dialog is dismissed before the second is shown, so only the message with 1 attempt remains. For an error with any other code, `wrong` is null and the dialog has no text, just the PIN view; it now has a Cancel button as well.

I considered keeping the open dialog and calling `setMessage` on it. That is unreliable here, because a dialog created without a message has no message area laid out to fill later, and a first error with a code other than 262 produces exactly that. Ignoring the newer error would hide the current attempts count. Replacing the dialog avoids both problems, at the cost of any digits typed so far. For the button I use the platform's `android.R.string.cancel`, which is already translated, with a null listener. The dialog then closes without emitting anything, just as back does today, so whatever waits on the PIN flow sees nothing new.

I do not clear `pinDialog` from a dismiss listener. Dismiss listeners are delivered through a handler message, so the old dialog's callback could run after the new one has been stored and wipe the wrong reference. Holding on to a closed dialog until the next one or until `onDestroy` is harmless, because `dismiss` on a dialog that is not showing does nothing. In `onDestroy` I dismiss before calling `super`, so a rotation with the dialog open no longer leaks its window. The PIN entry is not reopened after a rotation, and I leave that as it is.

A test should pin down three things. Pressing the negative button closes the dialog and puts no `PinEvent.Entered` into the flow. Two errors in a row leave only the second dialog showing, with the second count. Destroying the activity while the dialog is open leaves it not showing. Submitting a PIN should still dismiss the dialog and emit the event, since that listener keeps using the local `dialog`.

@@ -68,6 +68,12 @@
      */
     private var detailFragment: Fragment? = null
 
+    /**
+     * The PIN entry shown last, which may already be closed. A newer PIN error replaces it, and
+     * onDestroy closes it.
+     */
+    private var pinDialog: AlertDialog? = null
+
     private fun setupBackButton() {
         findViewById<View>(ViewIds.backButton)?.setOnClickListener { goBack() }
     }
@@ -202,10 +208,29 @@
         // A missing attempts count shows as 0. The message is null, so the dialog has no text, for
         // any error code other than 262.
         val wrong = if (e.errorCode == 262) getString(com.lanvonex.core.R.string.pin_wrong, e.getInt("pin_attempts_left", 0)) else null
-        val dialog = AlertDialog.Builder(this).setMessage(wrong).setView(entry).show()
+        // Only the newest PIN entry stays open, so an outdated attempts count is never left
+        // underneath. Dismissing a dialog that is already closed does nothing.
+        pinDialog?.dismiss()
+        // Cancel only closes the dialog, like the back key: no PIN event is emitted.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(wrong)
+            .setView(entry)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        pinDialog = dialog
         // The dialog is dismissed before the PIN is emitted. tryEmit does not suspend, so this
         // runs directly inside the click listener.
         entry.setYouthPinPresenter(YouthPinPresenter().apply { setListener { dialog.dismiss(); activityComponent.getPinFlow().tryEmit(PinEvent.Entered(it)) } })
+    }
+
+    /**
+     * Closes an open PIN entry with the activity, so that its window is not leaked, for example on
+     * a configuration change.
+     */
+    override fun onDestroy() {
+        pinDialog?.dismiss()
+        pinDialog = null
+        super.onDestroy()
     }
 
     /** A details screen with a title resource shows it (the series details set their title themselves). */
